The splash tests check that the app's server requests and answers stay out of the OkHttp log, but only for the logged-in start that reaches the dashboard. The notification starts and the unknown-user start also talk to the server, and the unknown-user path is where a not-found answer comes back. Nothing checks that these stay silent too, so an error answer could reach the log unnoticed. The log capture is written inline in one test and cannot be reused. Every splash start that reaches the server should get the same check.

Today the one test that cares about logging is loggedInUserGetsTypeSavedAndOpensDashboard. It builds an anonymous java.util.logging Handler that appends each record's message to a list. It attaches that handler to the logger named after OkHttpClient, runs the splash start inside a try, removes the handler in finally, and at the end asserts that the list equals Collections.emptyList(). The comment above that assertion gives the reason: the app is not debuggable, so requests and answers must not be logged.

The gap is that this promise is only checked on the happy path. notificationStartRoutesByType runs two more starts with logged-in users. unknownUserGetsTheServersMessageInAFixedDialog goes through the path where the server answers with "User not found. Please contact the administrator." Error bodies are the answers most likely to be logged by an interceptor that someone adds only for failures, and no test would catch that today. Copying the twenty-odd lines of handler and try/finally into two more tests would triple that boilerplate, so I want the capture in one place first.

I am adding a private static helper next to startedFrom and splash. It takes a Runnable for the start and returns the list of captured messages. It keeps what the inline code does exactly: the same anonymous Handler with empty flush and close, the same logger name, and removal of the handler in finally so that a failing assertion inside the start does not leave the handler on the shared logger. Because the assertion error is thrown from inside run and the finally still runs, a wrong destination activity still fails the test with the same message as before. The comment about removal moves from the test onto the helper, where it stays true.

I considered a helper that takes the Intent and returns both the started class and the log. That fits the dashboard and notification starts, but it does not fit the unknown-user start, which never starts another activity. It builds the activity with Robolectric.buildActivity(...).setup() and then waits for a dialog. A Runnable covers all three shapes. Each test decides what work counts as part of the start.

The unknown-user test needs some care. The comment there says the dialog appears only once the server has answered, and the test polls with waitUntil. If only the setup call ran under the capture, the answer could arrive after the handler was removed, and the check would pass without meaning anything. So both the setup and the waitUntil go inside the Runnable. The handler then stays attached until the dialog, and therefore the server's answer, has arrived. The dialog assertions themselves stay after the capture, unchanged, and the empty-log assertion comes after assertFalse on isCancelable.

In notificationStartRoutesByType the two starts are separated by createUser, which is why that test declares throws Exception. I keep createUser and logIn outside the lambdas, because a Runnable cannot throw a checked exception. I capture each startedFrom call on its own and append the second list to the first. The helper returns a fresh ArrayList, so addAll on it is safe. One assertion of emptiness then covers both starts. The routing assertions keep their expected classes, OldNotificationActivity for user 1 with type "3" and RecentNotificationsActivity for the new member with type "1".

Here is an example. Under the present lines, if the splash's client logged the unknown-user answer, the unknown-user test would still pass, because it only looks at the dialog's message text and at isCancelable returning false. Under the new lines the captured list would hold that record's message, assertEquals(Collections.emptyList(), logged) would fail, and the failure would print the logged text. For the dashboard start the outcome is the same as today: the class must be DashboardActivity, the saved type "3", the ads preference "true", and the log empty.

The offline test does not get the check. With a null active network it shows the connect toast, probably before any request is made, so an empty log there would prove nothing. loggedOutUserSeesWelcomeAfterTheTimer is left alone for the same reason, since a logged-out start most likely reaches no server at all.

No check is loosened. Every existing assertion stays, with the same expected values. The imports for Handler, LogRecord, Logger, OkHttpClient, ArrayList, List and Collections are all still used by the helper or the tests, so the import block does not change. The file's header comment describes what the tests cover, so I extend it with a sentence saying that server-bound starts leave nothing in OkHttp's log, on success and on error.

The helper is private to this test class and its name is not relied on elsewhere. startedFrom and splash keep their signatures. AppTest members such as logIn, createUser, server, prefs and waitUntil are called exactly as they are now.

@@ -4,7 +4,8 @@
  * the intent with the "from" extra. A logged-in start saves the user type and ads flag and opens
  * the dashboard, a logged-out start reaches the welcome screen, and a "from" of 1 routes to a
  * notification screen by user type. An offline start shows the connect toast, and an unknown user
- * id gets the server's message in a dialog that cannot be cancelled.
+ * id gets the server's message in a dialog that cannot be cancelled. Starts that reach the server
+ * leave nothing in OkHttp's log, on the dashboard, notification and not-found paths alike.
  */
 package com.velnetec.rasnal.activity;
 
@@ -54,17 +55,13 @@
         return new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("from", from);
     }
 
-    @Test
-    public void loggedInUserGetsTypeSavedAndOpensDashboard() throws Exception {
-        int id = createUser("Splash", "9100000001", 0).getUserId();
-        // The login is with type "1", yet afterwards the saved type is "3", so the splash replaces
-        // it with the type the server reports for this user.
-        logIn(id, "1");
-        // This server flag is what the splash stores as the ads preference "true".
-        server.setShowBannerAdd(true);
+    /**
+     * Runs the given start with a handler on OkHttpClient's java.util.logging logger and returns the
+     * message of every record sent to it meanwhile. The handler is removed in finally, so a failing
+     * assertion inside the start does not leave it on the shared logger for later tests.
+     */
+    private static List<String> okhttpLogDuring(Runnable start) {
         List<String> logged = new ArrayList<>();
-        // Collects the message of every record sent to OkHttpClient's java.util.logging logger
-        // while the splash runs.
         Handler okhttpLog = new Handler() {
             @Override
             public void publish(LogRecord record) {
@@ -79,14 +76,26 @@
             public void close() {
             }
         };
-        // The handler is attached only around the start and removed in finally, so a failing
-        // assertion does not leave it on the shared logger for later tests.
-        Logger.getLogger(OkHttpClient.class.getName()).addHandler(okhttpLog);
+        Logger logger = Logger.getLogger(OkHttpClient.class.getName());
+        logger.addHandler(okhttpLog);
         try {
-            assertEquals(DashboardActivity.class.getName(), startedFrom(splash(0)));
+            start.run();
         } finally {
-            Logger.getLogger(OkHttpClient.class.getName()).removeHandler(okhttpLog);
+            logger.removeHandler(okhttpLog);
         }
+        return logged;
+    }
+
+    @Test
+    public void loggedInUserGetsTypeSavedAndOpensDashboard() throws Exception {
+        int id = createUser("Splash", "9100000001", 0).getUserId();
+        // The login is with type "1", yet afterwards the saved type is "3", so the splash replaces
+        // it with the type the server reports for this user.
+        logIn(id, "1");
+        // This server flag is what the splash stores as the ads preference "true".
+        server.setShowBannerAdd(true);
+        List<String> logged = okhttpLogDuring(
+                () -> assertEquals(DashboardActivity.class.getName(), startedFrom(splash(0))));
         assertEquals("3", prefs().getUserTypeId());
         assertEquals("true", prefs().getAds());
         // the app is not debuggable, so its requests and answers stay out of the log
@@ -103,10 +112,14 @@
         logIn(1, "3");
         // User 1 with type "3" goes to OldNotificationActivity, while a new member with type "1"
         // goes to RecentNotificationsActivity.
-        assertEquals(OldNotificationActivity.class.getName(), startedFrom(splash(1)));
+        List<String> logged = okhttpLogDuring(
+                () -> assertEquals(OldNotificationActivity.class.getName(), startedFrom(splash(1))));
 
         logIn(createUser("Member", "9100000002", 0).getUserId(), "1");
-        assertEquals(RecentNotificationsActivity.class.getName(), startedFrom(splash(1)));
+        logged.addAll(okhttpLogDuring(
+                () -> assertEquals(RecentNotificationsActivity.class.getName(), startedFrom(splash(1)))));
+        // neither notification start puts its requests or answers in the log
+        assertEquals(Collections.emptyList(), logged);
     }
 
     @Test
@@ -126,15 +139,19 @@
     public void unknownUserGetsTheServersMessageInAFixedDialog() {
         // No test creates user 99999, so the server answers with its not-found text.
         logIn(99999, "3");
-        Robolectric.buildActivity(SplashActivity.class, splash(0)).setup();
-
         // The dialog appears only once the server has answered, so the test polls for it instead
-        // of reading it right after setup.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // of reading it right after setup. The polling stays inside the capture so the answer
+        // arrives while the handler is still attached.
+        List<String> logged = okhttpLogDuring(() -> {
+            Robolectric.buildActivity(SplashActivity.class, splash(0)).setup();
+            waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        });
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("User not found. Please contact the administrator.",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Not cancelable, so neither the back key nor a touch outside can dismiss it.
         assertFalse(shadowOf(dialog).isCancelable());
+        // the not-found answer stays out of the log just as a successful one does
+        assertEquals(Collections.emptyList(), logged);
     }
 }
